On the followed-accounts screen, unfollow replies can be applied to the wrong row. Unfollow two accounts quickly and the first reply removes the second one, while the first stays listed. A failed unfollow during a load-more also ends the loading and sets the page number back. Each confirmed unfollow should remove exactly its own account, even if the list was refreshed meanwhile, and a failed one should leave paging alone. It is fine for unfollows and list loads to wait for one another, for repeated taps on a waiting account to count once, and for a forced re-login to drop whatever is waiting.

The screen remembers a pending unfollow as one integer, itemPosition. A tap on sbtn_true overwrites it and immediately sends the request, and onAttentionSuccess removes whatever row sits at that index before setting the field back to -1. That only works if there is never more than one unfollow outstanding and the rows do not move between the tap and the reply. Nothing in the click handler enforces either condition.

Take rows A, B, C, D. The user taps unfollow on A, so itemPosition is 0, and then on C before any reply, so itemPosition becomes 2. The first success, most likely for A, removes index 2, which is C, and resets the field to -1. The second success finds -1 and does nothing. The list now reads A, B, D, although both A and C have been unfollowed. A stays on screen as a followed account, and a user who taps it again sends a second unfollow for it.

The same integer goes stale when the list changes underneath it. If a refresh lands between the tap and the reply, index 2 may belong to another account, and that account's row disappears. The row has to be found by account when the reply arrives, not by the position it had when tapped. The request already carries attention_id as the target, so that is the natural key. Object identity would not do, because a refreshed page probably brings new bean instances for the same accounts.

The error path has a related fault. onError serves both kinds of request, but it always calls finishRefresh and steps pagehttp back whenever the layout is in the Loading state. Suppose page 2 is loading, so pagehttp is 2, and an unfollow sent moments earlier fails. The handler ends the load-more animation and sets pagehttp to 1 although the page 2 request is still outstanding. When that page arrives it no longer reaches the branch that appends later pages; it is handled as a first page, which probably replaces the rows the user already had.

Both faults come down to not knowing which request a callback answers. onAttentionSuccess receives a MsgBean that the screen reads nothing from, and it probably carries no account id; onError receives only a message. Keeping a list of outstanding positions or ids and matching replies first in, first out looks tempting, but two requests sent together can be answered in either order, so the mismatch would only become rarer. Changing the callbacks to carry an id would reach into the presenter and the view interface, which other screens probably share.

So I make the screen send one request at a time. With a single outstanding request, every callback has exactly one possible owner, and no signature needs to change. Tapped rows go into a list, unfollows, whose first entry is the one being sent, and unfollowSent says whether that entry is awaiting its answer. List requests take part through listLoading and listWaiting. They have to, because a list error and an unfollow error are otherwise indistinguishable in onError.

setListData keeps its name and its role for the refresh and load-more listeners, but now only notes that a page is wanted and calls sendNext. That method returns at once while anything is unanswered. Otherwise it sends the oldest waiting unfollow, and only when there is none does it request the page. I put unfollows ahead of the list so that a refresh which had to wait is requested after the pending unfollows have been answered, and so has the best chance of coming back without those accounts. The page request itself is the existing code in requestList, which reads pagehttp at the moment it is sent.

With the first example under the new code, tapping A sends its request and tapping C only adds it to unfollows. The success for A takes A out of unfollows, finds it at index 0 of the adapter's data and removes it, leaving B, C, D. sendNext then sends C. Its success finds C at index 1, not the 2 it had when tapped, and the result is B, D. If A had failed instead, A would stay in the list, the error message would appear, and C would still be sent.

The second example also comes out right. An unfollow tapped while page 2 is loading waits, because listLoading is true. The page arrives with pagehttp still 2, its rows are appended, and only then does the unfollow go out. If it fails, onError takes the unfollowSent branch, which touches neither the animation nor the counter. In the opposite order, a load-more started while an unfollow is outstanding keeps its animation running until the unfollow is answered, and then the page is requested. A page that itself fails still goes through the existing step back, so 2 returns to 1 as it should.

Both state fields are set before the presenter is called. If the presenter were to report an error synchronously, for instance with no network, the callback would already find the right owner. The callbacks update the rows and the flags first and call sendNext last for the same reason: the next request must not start while the previous answer is half applied.

A second tap on an account that is already waiting or being sent is dropped. Today it sends the same request again, which is useless at best. Comparing through String.valueOf means the lookup works whether attention_id is a string or a number, and the request still puts the value from the bean into the map unchanged. If a refresh has dropped the account from the rows, findAccount returns -1 and the success simply removes nothing, which is correct because there is no row left to take away.

onReLoggedIn needs attention as well. It is the remaining way a request can end, and if it left unfollowSent or listLoading set, sendNext would refuse everything from then on. It clears both flags, the waiting unfollows and the waiting page before going to the login screen. Anything still queued would be built on a session that has just been rejected, so dropping it is better than repeating the same message once per tap. The toast and the move to login stay as they are.

The cost is latency: on a slow connection, a tap made during a refresh is not sent until the refresh is answered. I accept that, since the alternative is guessing at ownership. It does rely on the presenter always ending a request in one of the four callbacks, which is worth checking in its failure paths. The profile fragment opens this screen with a plain $startActivity call and no arguments, so nothing changes for it.

A test with a fake presenter should pin down the sequence: two taps produce one call until the first answer, after which the second is sent and each success removes its own account. It should also cover a refresh that reorders the rows while a tap is waiting, a failed unfollow with a load-more pending that leaves pagehttp at 2 and still requests that page, a double tap that sends one request, and a list failure that still steps the counter back. After onReLoggedIn, a new tap should be sent straight away, which shows that no flag has been left behind.

@@ -3,8 +3,9 @@
  * user unfollow each one from its row. initView connects refresh and load-more to setListData and
  * starts page 1, and the presenter replies through onFansListSuccess, onAttentionSuccess,
  * onReLoggedIn or onError. pagehttp is 1 for a refresh and higher for a load-more, and onError
- * steps it back after a failed load-more. An unfollow tap stores the row in itemPosition, and that
- * row is removed once the request succeeds.
+ * steps it back after a failed load-more. Unfollow taps are collected in unfollows, and the account's
+ * row is removed once its request succeeds. The replies do not say which request they answer, so
+ * sendNext keeps at most one request, list page or unfollow, unanswered at a time.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -53,9 +54,21 @@
     ListAdapter mAdapter;
     private View notDataView;
     /**
-     * Row of the pending unfollow, or -1 when there is none; it is reset after the row is removed.
-     */
-    private int  itemPosition=-1;
+     * Accounts still to be unfollowed, oldest first; the first one is the one being sent.
+     */
+    private final List<SFansListBean.DataBean.ListBean> unfollows=new ArrayList<>();
+    /**
+     * True while the request for the first entry of unfollows is unanswered.
+     */
+    private boolean unfollowSent;
+    /**
+     * True while a list page is requested and unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * True when a list page is wanted but has not been requested yet.
+     */
+    private boolean listWaiting;
 
     @Override
     protected int provideContentViewId() {
@@ -100,19 +113,11 @@
                 SFansListBean.DataBean.ListBean info= (SFansListBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.sbtn_true:
-                        // Kept for onAttentionSuccess, which removes this row once the server
-                        // confirms.
-                        itemPosition=position;
-                        HashMap<String, Object> remove = new HashMap<>();
-                        remove.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                        remove.put("client", "android");
-                        remove.put("session", LoginHelper.getLonginData().getData().getSession());
-                        remove.put("clientkey", "android");
-                        remove.put("time", TimeUtils.getTime10());
-                        // The target id comes from the row's attention_id here, not from its
-                        // openid as on the fans screen.
-                        remove.put("attention_id", info.getAttention_id());
-                        mPresenter.onAttentionData(remove);
+                        // A repeated tap on an account that is already waiting counts once.
+                        if (findAccount(unfollows,info)==-1){
+                            unfollows.add(info);
+                            sendNext();
+                        }
                         break;
                 }
             }
@@ -153,10 +158,58 @@
         }
     }
     /**
+     * Asks for the current page, which is requested as soon as no other request is unanswered.
+     */
+    private void setListData(){
+        listWaiting=true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Unfollows go first, so that a
+     * waiting refresh is requested after them.
+     */
+    private void sendNext(){
+        if (unfollowSent || listLoading) return;
+        if (!unfollows.isEmpty()){
+            unfollowSent=true;
+            sendUnfollow(unfollows.get(0));
+        }else if (listWaiting){
+            listWaiting=false;
+            listLoading=true;
+            requestList();
+        }
+    }
+
+    private void sendUnfollow(SFansListBean.DataBean.ListBean info){
+        HashMap<String, Object> remove = new HashMap<>();
+        remove.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
+        remove.put("client", "android");
+        remove.put("session", LoginHelper.getLonginData().getData().getSession());
+        remove.put("clientkey", "android");
+        remove.put("time", TimeUtils.getTime10());
+        // The target id comes from the row's attention_id here, not from its openid as on the fans
+        // screen.
+        remove.put("attention_id", info.getAttention_id());
+        mPresenter.onAttentionData(remove);
+    }
+
+    /**
+     * Index of the entry with the same attention_id as info, or -1 when there is none.
+     */
+    private int findAccount(List<SFansListBean.DataBean.ListBean> rows, SFansListBean.DataBean.ListBean info){
+        String id=String.valueOf(info.getAttention_id());
+        for (int i=0;i<rows.size();i++){
+            if (id.equals(String.valueOf(rows.get(i).getAttention_id()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Requests the current page with type "attention", so the same presenter call returns followed
      * accounts instead of fans.
      */
-    private void setListData(){
+    private void requestList(){
         HashMap<String, Object> data = new HashMap<>();
         data.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
         data.put("client", "android");
@@ -192,35 +245,54 @@
                 mAdapter.addData(data.getData().getList());
             }
         }
+        listLoading=false;
+        sendNext();
     }
 
     @Override
     public void onAttentionSuccess(MsgBean data) {
-        // Skips a reply when no tap is pending; resetting to -1 keeps a later reply from removing
-        // another row.
-        if (itemPosition!=-1){
-            mAdapter.remove(itemPosition);
-            itemPosition=-1;
-        }
+        if (unfollowSent){
+            unfollowSent=false;
+            // Looked up by account, because the rows may have moved or been reloaded since the tap.
+            int position=findAccount(mAdapter.getData(),unfollows.remove(0));
+            if (position!=-1){
+                mAdapter.remove(position);
+            }
+        }
+        sendNext();
     }
 
     @Override
     public void onReLoggedIn(String data) {
+        // The session is gone, so whatever is still waiting is dropped with it.
+        unfollows.clear();
+        unfollowSent=false;
+        listLoading=false;
+        listWaiting=false;
         RxToast.error(data);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
-        // Read before finishRefresh, which ends the Loading state.
-        boolean loadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
-        finishRefresh();
-        // After a failed load-more the page goes back one, so page 4 failing leaves 3 and the next
-        // pull retries 4.
-        if (loadingMore && pagehttp > 1) {
-            pagehttp--;
+        if (unfollowSent) {
+            // The unfollow failed: its row stays, and the page and the animation belong to a list
+            // request that is at most waiting, so they are left alone.
+            unfollowSent=false;
+            unfollows.remove(0);
+        } else {
+            listLoading=false;
+            // Read before finishRefresh, which ends the Loading state.
+            boolean loadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
+            finishRefresh();
+            // After a failed load-more the page goes back one, so page 4 failing leaves 3 and the
+            // next pull retries 4.
+            if (loadingMore && pagehttp > 1) {
+                pagehttp--;
+            }
         }
         RxToast.error(msg);
+        sendNext();
     }
 
     /**
